The tests for text fields split by a separator only try "|", and the comment beside them promises that a separator is taken as plain text. Add coverage for separators such as "." and "*" that have a special meaning in a pattern, and for text with no separator at all. Also check that emptying a required field on the common page takes Next away again.

Today the separator check rests on a single example: a FormDataMultipleText built with separator "|", given "Ann|Bob Lee", must return exactly "Ann" and "Bob Lee". The comment above that assertion says the attribute is taken as plain text and not split per character. "|" is only one of several characters that would go wrong if the separator reached a pattern-based split. A "." used as a pattern matches every character and leaves nothing but empty pieces. A "*" on its own is not a valid pattern. One example does not show that the field treats all of these literally. The text-without-separator case is not covered either.

I would rather add a separate test method than grow the first one. The first test already mixes the required list with the separator. A method whose name says what it pins down fails more clearly. It builds its fields the same way: element() parses a snippet, null is passed as the listener, the text is set through the public text field, and the result is compared with Arrays.asList, as the existing assertion does.

Here are the expected values. With separator ".", the text "sea.sky" must give ["sea", "sky"]. A pattern-based split would give an empty result there, so this assertion separates the two behaviours sharply. With separator "*", "a*b*c" must give ["a", "b", "c"]. The same "." field given "sunset" must give the single entry ["sunset"], which shows that a missing separator does not drop or split the text. I keep the values free of spaces so the test depends on nothing about trimming, which the present lines do not settle.

The common-page test only walks forward: Next is off, title alone keeps it off, and title plus creator turns it on. It never shows that the check is live in the other direction. A page that latched the flag after the first success would pass as it stands. I add a step that sets creator back to "" and expects canFlipToNextPage to be false, then sets it to "Ann Lee" again and expects true. I use the same Text cast through getControl as the lines above, so nothing new is called. I do not test whitespace-only text, because whether that counts as filled is not decided anywhere in these lines.

No production code changes and no existing check is loosened. The one comment that describes the forward sequence stays true. I add a short comment for the backward step so the intent is readable beside the assertions.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void separatorsWithAPatternMeaningAreTakenAsTheyAre() throws Exception {
+		// "." would match every character if it were read as a pattern, leaving only empty entries.
+		FormDataMultipleText keywords = new FormDataMultipleText(shell, element("<keywords type=\"text\" multiple=\"true\" separator=\".\"/>"), null);
+		keywords.text.setText("sea.sky");
+		assertEquals(Arrays.asList("sea", "sky"), keywords.getData());
+
+		// Text without the separator is one entry, neither dropped nor split.
+		keywords.text.setText("sunset");
+		assertEquals(Arrays.asList("sunset"), keywords.getData());
+
+		// "*" alone is no valid pattern, so it must be taken as plain text as well.
+		FormDataMultipleText places = new FormDataMultipleText(shell, element("<places type=\"text\" multiple=\"true\" separator=\"*\"/>"), null);
+		places.text.setText("a*b*c");
+		assertEquals(Arrays.asList("a", "b", "c"), places.getData());
+	}
+
+	@Test
 	public void theDetailsPageHoldsTheFieldsOfTheChosenTypeOnly() throws Exception {
 		HashMap types = new HashMap();
 		// Maps each mediatype element of the bundled layout by its displayName, which the page
@@ -120,5 +137,11 @@
 		assertFalse(page.canFlipToNextPage());
 		((Text) ((FormData) page.fields.get("creator")).getControl()).setText("Ann Lee");
 		assertTrue(page.canFlipToNextPage());
+
+		// Emptying a required field again takes Next away, and filling it in gives it back.
+		((Text) ((FormData) page.fields.get("creator")).getControl()).setText("");
+		assertFalse(page.canFlipToNextPage());
+		((Text) ((FormData) page.fields.get("creator")).getControl()).setText("Ann Lee");
+		assertTrue(page.canFlipToNextPage());
 	}
 }
